The free-text cell editor writes the cell's content back and fires onDone on every single keystroke. If a host redraws or saves the whole picture in onDone, typing a word causes one full update per letter, with every half-typed state in between. Hosts should be able to choose to receive the text only once editing is finished: when the field loses focus, when the keyboard's Done action is pressed, or when the host asks for it explicitly. Live per-keystroke updates must stay the default, so existing callers keep today's behaviour.

Today the only route from the text field to the cell is the TextWatcher registered in initEvent. Its afterTextChanged sets the cell content to the whole field text and calls cellEditorCallBack.onDone whenever a callback is set. The comment there already says so: the cell content and onDone are updated once per character. There is no other commit point. Nothing reacts to focus, nothing reacts to the IME action, and there is no public way for a host to flush the text.

This matters because onDone is the only signal a host gets, and hosts probably treat it as "the cell changed, re-render". Say a cell holds "Hi" and the user appends "!!". The host receives two calls, first with content "Hi!" and then "Hi!!". For a long caption that means dozens of re-renders, and a host that pushes each change into undo history or storage records every intermediate spelling. The class comment describes this as a fixed rule, "Every edit is written back to the cell", so no host can opt out.

What I want is a per-view option. In live mode, the default, the watcher behaves exactly as now. In deferred mode the watcher does nothing, and the text is written once, at the moment editing ends. I'll keep a boolean field, liveContentUpdate, initialised to true, and a chainable setter, setLiveContentUpdate, that returns this the same way setSecTvType does. Existing callers build the view, set the type label and attach the callback without touching the new option, so they see no difference.

The core is a public commitContent method that does what afterTextChanged does today, with two differences. It returns early when no cellEditorCallBack is set, which matches the watcher's current guard. It also returns early when markCell is null. That case is real: the AttributeSet constructor leaves the cell unset, and a public method can be called on such a view. The existing watcher lacks that check, so typing into such a view with a callback set would already throw there, but a host calling commitContent directly should not crash.

The second difference is that commitContent skips the write when the text already matches the cell. Without that, deferred mode would send a spurious onDone every time the field merely loses focus. The comparison needs care. initData shows the hint instead of the content when TextUtils.isEmpty(markCell.getContent()), so content may well be null while the field holds "". A plain TextUtils.equals("", null) is false, and the user who taps into an empty cell and taps away would then get the cell's null content replaced by "" plus an onDone. So I'll treat the two as equal when both are empty by TextUtils.isEmpty, and otherwise compare with TextUtils.equals. For the example above, a cell with null content, focus in, focus out, nothing typed: text is "", current is null, and the check passes, so no onDone.

Now the triggers. Focus loss is the natural end of editing in a panel like this. The host probably closes the panel or moves focus elsewhere when the user is done, so an OnFocusChangeListener on secEtContent calls commitContent when hasFocus becomes false. The keyboard's Done action is the other obvious end, so an OnEditorActionListener calls commitContent for EditorInfo.IME_ACTION_DONE. That listener returns false so the EditText keeps its default handling, which usually means closing the keyboard. Consuming the event would change what users see today. Whether the layout actually offers Done depends on the field's imeOptions in the layout, which probably is not set explicitly. That is one reason commitContent is public: a host that tears the panel down without a focus change can flush before it goes.

Both listeners only act in deferred mode. In live mode commitContent would find the text already equal to the cell and do nothing, so the guard is not strictly needed. I keep it anyway so it is obvious that live mode behaves exactly as before, and so no extra comparison runs on every focus change.

Switching modes has one edge case. If a host defers, the user types, and then the host turns live updates back on, the pending text would sit in the field and never reach the cell until the next keystroke. So setLiveContentUpdate(true) calls commitContent right away. Switching from live to deferred needs nothing, because in live mode the cell is always current. When setLiveContentUpdate(true) is called before any callback exists, which is what happens in a builder chain, commitContent just returns early.

I also considered the colour and font callbacks. They call onDone(markCell) immediately. In deferred mode, if the user has typed and then picks a colour, the cell passed to onDone still carries the last committed content rather than the pending text. I think that is the right meaning of deferred: content is committed only when text editing ends, while colour and font remain instant choices. Flushing the text inside those callbacks would produce two onDone calls for one tap. Writing the text silently into the cell there would break the promise that deferred text arrives at the end. I leave those callbacks untouched.

An alternative is debouncing the watcher with a delayed post, so that a burst of keystrokes yields one onDone. That still fires in the middle of words whenever the user pauses, and it adds timing that is awkward to test and to reason about when the view is detached. Another option is to fire onDone only when the text actually differs from the cell inside the watcher. That does not help, because every keystroke does change the text. An explicit end-of-edit model is simpler, and it matches how a host would already think about a panel that opens and closes.

Several comments need updating. The class comment's flat claim that every edit is written back becomes "by default", followed by the deferred alternative. The comment inside afterTextChanged is reworded so it describes live mode and points out that deferred text waits for commitContent. The AttributeSet constructor's doc gains a note that commitContent has nothing to write there. The comment about filling the text in initData before the watcher is added stays true as it stands. The new focus and editor listeners are also registered after initData, so loading the cell cannot trigger them either.

For the header, one import is needed: android.view.inputmethod.EditorInfo, for the Done action constant. The listeners are lambdas, so no listener or KeyEvent imports are required. I'll also add a small getter, isLiveContentUpdate, so a host can query the mode, for example before deciding whether it must call commitContent itself.

Tests should pin down several things. In the default mode, typing "!!" after "Hi" yields two onDone calls with "Hi!" and "Hi!!", unchanged from today. In deferred mode the same typing yields none, and clearing focus then yields exactly one, with "Hi!!". A second focus loss without further typing yields nothing. A cell with null content, focused and unfocused with no typing, yields nothing and keeps its content null. Calling setLiveContentUpdate(true) with pending text yields one onDone with that text. commitContent on a view built from the AttributeSet constructor with a callback set must not throw.

@@ -1,6 +1,8 @@
 /*
  * An editor panel for a free-text cell. An EditText shows the cell's content, or its hint when the
- * content is empty, in the cell's colour and font. Every edit is written back to the cell. The
+ * content is empty, in the cell's colour and font. By default every edit is written back to the
+ * cell as it is typed; a caller can instead defer the content until the field loses focus, the
+ * keyboard's Done action is pressed, or commitContent is called. The
  * colour and font buttons share one RecyclerView and swap its adapter. A chosen swatch or font is
  * applied to the text and stored on the cell. The cell changes only when the base class's
  * cellEditorCallBack is set, and each change is followed by onDone.
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,10 +48,16 @@
      */
     boolean isColor = false;
     private CellText markCell;
+    /**
+     * When true (the default), each change to the text is written to the cell and reported
+     * through onDone as it happens. When false, the text is only written when the field loses
+     * focus, the keyboard's Done action is pressed, or commitContent is called.
+     */
+    private boolean liveContentUpdate = true;
 
     /**
      * Builds the layout without a cell, so initData stops once the adapters exist, and no cell
-     * values are loaded.
+     * values are loaded. commitContent has nothing to write on such a view and does nothing.
      */
     public CellEditTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -68,6 +77,48 @@
     public CellEditTextView setSecTvType(String typeName) {
         secTvType.setText(typeName);
         return this;
+    }
+
+    /**
+     * Chooses whether typed text reaches the cell on every keystroke (true, the default) or only
+     * when editing finishes (false). Turning live updates back on writes any text still pending,
+     * so nothing typed in the deferred mode is lost. Colour and font choices are written at once
+     * in both modes. Returns this for chaining, like setSecTvType.
+     */
+    public CellEditTextView setLiveContentUpdate(boolean liveContentUpdate) {
+        this.liveContentUpdate = liveContentUpdate;
+        if (liveContentUpdate) {
+            commitContent();
+        }
+        return this;
+    }
+
+    /**
+     * Reports whether typed text is written to the cell on every keystroke.
+     */
+    public boolean isLiveContentUpdate() {
+        return liveContentUpdate;
+    }
+
+    /**
+     * Writes the field's current text to the cell and reports it through onDone. Nothing happens
+     * when no cellEditorCallBack is set, when the view has no cell, or when the text already
+     * matches the cell's content, so calling it more than once sends a single onDone. An empty
+     * field and an empty or null content count as the same, so a cell showing its hint is not
+     * changed by a focus change alone.
+     */
+    public void commitContent() {
+        if (cellEditorCallBack == null || markCell == null) {
+            return;
+        }
+        String text = secEtContent.getText().toString();
+        String current = markCell.getContent();
+        if (TextUtils.equals(text, current)
+                || (TextUtils.isEmpty(text) && TextUtils.isEmpty(current))) {
+            return;
+        }
+        markCell.setContent(text);
+        cellEditorCallBack.onDone(markCell);
     }
 
     private void initView(Context context) {
@@ -132,13 +183,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // afterTextChanged runs on every keystroke, so the cell content and onDone are
-                // updated once per character.
+                // In live mode afterTextChanged runs on every keystroke, so the cell content and
+                // onDone are updated once per character. In deferred mode the text waits for
+                // commitContent.
+                if (!liveContentUpdate) {
+                    return;
+                }
                 if (cellEditorCallBack != null) {
                     markCell.setContent(s.toString());
                     cellEditorCallBack.onDone(markCell);
                 }
             }
+        });
+        // In deferred mode, leaving the field or pressing Done on the keyboard ends the edit and
+        // writes the text. commitContent skips unchanged text, so a focus change without typing
+        // sends no onDone.
+        secEtContent.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !liveContentUpdate) {
+                commitContent();
+            }
+        });
+        secEtContent.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && !liveContentUpdate) {
+                commitContent();
+            }
+            // Returning false lets the EditText keep its usual Done handling, such as closing
+            // the keyboard.
+            return false;
         });
         secTvColor.setOnClickListener(v -> {
             secRecyclerView.setAdapter(colorAdapter);
